The contact form fields can show an error, but they cannot tell on their own whether their text is acceptable. Every screen has to read the text, match it against a pattern itself and then call showError when the match fails. That check is repeated for each field and kept apart from the field it belongs to. A field should be able to hold its own pattern and check its text on request, showing its error when the text does not match. Fields that are given no pattern must accept any text, and everything that works today must keep working.

The view wraps an input, an icon and an error label. Its error handling goes one way only. showError calls handleShowError, which makes the label visible and tints the text, the icon and the underline in mErrorColor. The next text change passes through onTextChanged, which calls handleHideError and clears it all again. Nothing in the view decides when the text is wrong. The form does that work: it reads getText, matches it with Patterns.PHONE or Patterns.EMAIL_ADDRESS, and probably calls showError when the match fails. Each field's rule therefore lives in the form, away from the field, and a new form would have to write the same code again.

I want the field to carry its rule. A caller gives it a java.util.regex.Pattern through a new setValidationPattern and later calls validate, which returns whether the text is acceptable. On failure validate shows the error itself. Android's Patterns constants are already java.util.regex.Pattern objects, so a form can pass Patterns.PHONE straight in without converting anything. That pattern type comes from the standard library, so the only new import is java.util.regex.Pattern, placed in its own group after the project import.

I could instead accept a callback interface, or reuse the outside TextWatcher and check the text on every keystroke. Checking on each keystroke would fight the existing design: onTextChanged hides the error on every edit on purpose, so the user is not shouted at while still typing. A pattern checked only when the caller asks fits that rhythm, because the error appears when the form is submitted and goes away on the next edit, just as it does with showError today. A full callback interface would be more general than any rule the form uses now, since every current check is a whole-text regex match.

validate uses matcher(getText()).matches(), so the whole text must match, as the form's own checks do. It does not trim the text, because the form's current checks do not trim either, and moving a check into the field must not change its result. When no pattern has been set, mValidationPattern is null and validate returns true. That keeps fields such as the first and last name, which may never get a pattern, from failing by default. Passing null to setValidationPattern turns the check off again.

When the text matches, validate leaves the error state alone. It does not call handleHideError. If a caller has just called showError for a reason outside the pattern, a passing pattern check should not quietly undo that. A visible error also clears on the next edit anyway. On failure validate calls handleShowError directly, the same path showError takes, so the label and all three tints look exactly as they do today.

Take a field with the pattern [0-9]+. If the text is "12a", the current lines do nothing on their own, and the form has to match the text and call showError. With the new lines, validate returns false, the label becomes visible and the text, the icon and the underline are tinted in mErrorColor. If the text is "123", validate returns true and the label keeps whatever visibility it had, which after a fresh edit is GONE. With no pattern set, both texts give true and no error appears.

The class comment says that the setters other than setOnTextWatcher pass straight through to the input or the error label. setValidationPattern does not: it stores the pattern in the view itself. So I am rewriting that comment to describe the pattern and validate, and to keep the pass-through claim for the other setters. The new field and the two methods get short comments in the file's Javadoc style. No existing signature changes. setText, showError, getText and the listener methods behave exactly as before, so the form keeps compiling and working while it moves its checks over one field at a time.

A test should pin down four things. A null pattern always yields true and leaves the error label GONE. A non-matching text yields false and leaves the label VISIBLE. A matching text yields true and does not hide an error shown before the call. The match covers the whole text, so "123a" fails [0-9]+ even though it starts with digits. It is also worth checking that after a failed validate the next setText hides the error again, since setText passes through onTextChanged.

@@ -2,9 +2,10 @@
  * Wraps a text input with an icon and an error label. An error state tints the input text, the
  * icon and the underline in the error colour until the user next edits the text. The view
  * registers itself as the input's TextWatcher: each change first clears the error state, then
- * passes all three callbacks to the single watcher set through setOnTextWatcher. The other setters
- * pass straight through to the input or the error label, so their effects follow EditText and
- * TextView behaviour.
+ * passes all three callbacks to the single watcher set through setOnTextWatcher. A pattern set
+ * through setValidationPattern lets validate check the whole text and show the error itself when
+ * it does not match. The other setters pass straight through to the input or the error label, so
+ * their effects follow EditText and TextView behaviour.
  */
 package de.ixletec.stellenmarkt.ui.views;
 
@@ -27,6 +28,8 @@
 
 import de.ixletec.stellenmarkt.R;
 
+import java.util.regex.Pattern;
+
 public class ContactFormInputFieldView extends RelativeLayout implements TextWatcher {
 
   @Bind(R.id.contact_form_icon) protected ImageView mIcon;
@@ -38,6 +41,10 @@
    * forwarding.
    */
   private TextWatcher mTextWatcher;
+  /**
+   * Checked against the whole text by validate. Null means every text is accepted.
+   */
+  private Pattern mValidationPattern;
   private int mErrorColor;
   private int mAccentColor;
   private int mTextDarkGreyColor;
@@ -126,6 +133,30 @@
     handleShowError();
   }
 
+  /**
+   * Sets the pattern that validate checks the whole text against. Passing null turns the check
+   * off, so validate accepts any text.
+   */
+  public void setValidationPattern(Pattern inPattern) {
+    mValidationPattern = inPattern;
+  }
+
+  /**
+   * Checks the current text against the validation pattern. When it does not match, the error is
+   * shown as with showError and false is returned. A matching text leaves the error state as it
+   * is, since the next edit clears it anyway.
+   */
+  public boolean validate() {
+    if (mValidationPattern == null) {
+      return true;
+    }
+    if (mValidationPattern.matcher(getText()).matches()) {
+      return true;
+    }
+    handleShowError();
+    return false;
+  }
+
   public void setAsLast() {
     // The keyboard shows a Done action for this field instead of moving on to a next field.
     mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
